A caller holding a parsed FirstFilterWithEmptyResult sees only that `properties` or `filter` is absent. It cannot tell whether the document left the member out, sent an explicit null, or sent a value that failed to parse and was dropped. These call for different reactions, so each result should say which case applies to each member, and offer a quick check for dropped values. When streaming, an object or array in place of a string must not disturb the members around it. Values, equality, error reporting and existing use of the builder stay as they are.

The class boils each member down to an Optional, and the constructor does that with `Optional.fromNullable` on a builder field. A null in the builder is the only signal for "no value", and it arises in three ways: the member never appears, the member is a JSON null, or its value throws a JsonContractException that is absorbed. All three look identical in the finished object. The comment on the public fields admits as much for the first two and does not mention the third.

The third case matters most. When a value breaks the contract, the catch block tells ServiceTypesProxy and carries on, which is a sensible policy for one bad member. But the caller receiving the object learns nothing. A filter that the service deliberately left out and a filter that arrived damaged lead to the same absent Optional, and code that treats "no filter" as a normal answer treats the damaged one the same way.

I want to keep the lenient policy and the Optionals, because callers depend on them: UrlVendingException keeps these results in lists inside a map, built through a ListParser around this Parser. Making a bad member throw would probably cost that caller more than the one member. So the information has to travel beside the values, and the constructor of Parser has to stay as it is.

I settle on a small enum, `MemberState`, with MISSING, EXPLICIT_NULL, MALFORMED and PRESENT, and one public final field per member, `propertiesState` and `filterState`. One alternative is a pair of booleans per member, such as "was named" and "failed", but that allows combinations with no meaning. Another is to keep the caught exception in the value object. That would drag a stack trace into something meant to be a plain immutable value, and the exception already goes to ServiceTypesProxy.

The danger with a state stored next to a value is that the two drift apart. The builder makes this real, because its `properties` and `filter` fields are public and any code can assign them without knowing about states. I therefore do not store a full state in the builder. It keeps only the reason why a value is null, starting at MISSING, and the constructor reports PRESENT whenever the Optional holds something and the stored reason otherwise. Code that assigns `builder.filter = "x"` and calls `build` gets PRESENT without any change on its side, and code that assigns nothing gets MISSING.

Both parsing forms then pass their result through a private builder method per member. The null test stays where it is, so the string parser still never receives a null node or a null token. A null argument records EXPLICIT_NULL; any other argument is simply the value. If the string parser throws, that method is never entered, so the value keeps whatever it had, just as an assignment whose right-hand side throws leaves the field alone today. The catch block then records the failure by member name.

Take the tree form with `{"properties":"a","filter":null}`. Under the present lines `properties` is `Optional.of("a")` and `filter` is absent. Under the new lines the Optionals are the same, with `propertiesState` PRESENT and `filterState` EXPLICIT_NULL. For `{"properties":"a"}` the Optionals are again the same as before, but `filterState` is now MISSING, so the two documents can finally be told apart.

The streaming form has a trap that would make the states untrustworthy. When an unknown member holds an object or array, the default branch calls `skipChildren`, and its comment explains that inner field names would otherwise be read as members of this object. The catch block has no such step. If `properties` holds an object, the string parser probably rejects the opening token without moving past it, and reading then resumes inside the nested object.

Consider `{"properties":{"filter":"x"},"filter":"y"}` in streaming form. With the present lines the failure on `properties` is reported, and then the inner `filter` is probably taken for the outer one, giving `Optional.of("x")`; the inner closing brace probably even ends the object early. With the new lines the catch block calls `skipChildren`, the nested object is consumed, and `filter` comes out as `Optional.of("y")` with PRESENT while `properties` is absent with MALFORMED. Without this step I would be publishing a PRESENT for a value that belongs to something else.

The extra call is harmless in the other cases. `skipChildren` acts only when the current token opens an object or array, so after a failure on a scalar it does nothing. I place it after the report and after the failure is recorded, so that if the input turns out to be broken and skipping throws an IOException, the original complaint has already been passed on. The tree form needs no counterpart, because there each member's value is a separate node.

Repeated names in a stream need a decision. A later good value or null overwrites the earlier one, and a later bad value leaves the earlier one in place. I keep that. So `"a"` followed by a malformed value keeps `"a"` and reports PRESENT, since the state describes the value the caller holds. A malformed value followed by `"a"` is also PRESENT. A null followed by a malformed value is MALFORMED, because nothing was kept and the failure is the latest thing known.

Callers with many results will mostly want one question answered: did this one lose something? `hasMalformedMember` gives that from the two states, so callers need not repeat the comparison and miss a member. It follows the same rule as the states, which means a repeated member that still has a usable value does not count.

Equality deserves care. It compares the two Optionals, and the comment there says `hashCode` uses the same two members. Adding the states would make results unequal that are equal today, for instance one from a document with a null filter and one from a document without it. Nobody asks for that, so I leave the comparison alone and say in the comment that the states are left out on purpose. Anyone who cares about the cause can compare the states directly.

Tests should run each document through both parsing forms and expect the same values and states: a string, a null, a missing member and a malformed one for each of the two names. The nested-object document above pins the streaming fix, and the same document with an array in place of the object is worth having beside it. I would add the repeated-name sequences for the stream, a builder filled by hand, and a check that results differing only in state are still equal. What exactly the string parser rejects still has to be checked; an object is the safest choice of bad value.

@@ -4,7 +4,8 @@
  * wrap the work in a trace, fill a mutable Builder member by member, and finish with
  * Builder.build, which turns each null into an absent Optional. Unknown members are passed over. A
  * member whose value throws a JsonContractException is reported through ServiceTypesProxy and left
- * unset, so one bad member does not fail the whole object.
+ * unset, so one bad member does not fail the whole object. Beside each value the result carries a
+ * MemberState, which tells whether the member was read, missing, an explicit null or malformed.
  */
 package com.amazon.urlvending;
 
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Instances cannot be changed after construction: the only constructor is private and is reached
@@ -35,11 +37,18 @@
 public class FirstFilterWithEmptyResult
 {
     /**
-     * Absent both when the JSON member is missing and when it is an explicit null, so a caller
-     * cannot tell those two cases apart.
+     * Absent when the JSON member is missing, when it is an explicit null and when its value could
+     * not be parsed. The matching state below tells those cases apart.
      */
     public final Optional<String> properties;
     public final Optional<String> filter;
+
+    /**
+     * How each member was met. A state is PRESENT exactly when the Optional of the same member
+     * holds a value; any other state is the reason why that Optional is absent.
+     */
+    public final MemberState propertiesState;
+    public final MemberState filterState;
 
     private FirstFilterWithEmptyResult(@Nonnull final Builder builder)
     {
@@ -47,6 +56,28 @@
         // read once here, so later assignments to the builder do not reach this object.
         properties = Optional.fromNullable(builder.properties);
         filter = Optional.fromNullable(builder.filter);
+        propertiesState = stateOf(properties, builder.mPropertiesAbsence);
+        filterState = stateOf(filter, builder.mFilterAbsence);
+    }
+
+    /**
+     * Derives the state from the value itself, so a builder whose public fields were assigned
+     * directly still yields a state that agrees with its value.
+     */
+    @Nonnull
+    private static MemberState stateOf(@Nonnull final Optional<String> value, @Nonnull final MemberState absence)
+    {
+        return value.isPresent() ? MemberState.PRESENT : absence;
+    }
+
+    /**
+     * True when at least one member was in the document but had to be dropped because its value
+     * could not be parsed. Missing members and explicit nulls do not count.
+     */
+    public boolean hasMalformedMember()
+    {
+        return propertiesState == MemberState.MALFORMED
+            || filterState == MemberState.MALFORMED;
     }
 
     @Override
@@ -63,7 +94,8 @@
         final FirstFilterWithEmptyResult casted = (FirstFilterWithEmptyResult) object;
         // Compares the Optional wrappers, so two absent members are equal while Optional.of("a")
         // and absent are not. hashCode below uses the same two members, which keeps equals and
-        // hashCode consistent.
+        // hashCode consistent. The member states are left out of both on purpose: results with the
+        // same values are equal, whatever the reason for an absent member.
         return Objects.equal(properties, casted.properties)
             && Objects.equal(filter, casted.filter);
     }
@@ -81,6 +113,35 @@
                 .add("properties", properties)
                 .add("filter", filter)
                 .toString();
+    }
+
+    /**
+     * Tells how one member of the JSON object was met. An absent Optional alone does not give the
+     * reason for the absence; this does.
+     */
+    public enum MemberState
+    {
+        /**
+         * The document did not name the member. A result built by hand also has this state for
+         * every value its builder was not given.
+         */
+        MISSING,
+
+        /**
+         * The document named the member and its value was the JSON null.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The document named the member, but its value threw a JsonContractException and was
+         * dropped. The exception itself has gone to ServiceTypesProxy.
+         */
+        MALFORMED,
+
+        /**
+         * The member has a value, which its Optional holds.
+         */
+        PRESENT
     }
 
     /**
@@ -161,10 +222,10 @@
                         case "properties":
                             // The explicit null is checked first, so the string parser never
                             // receives a null node.
-                            builder.properties = (node.isNull()) ? null : mStringParser.parse(node);
+                            builder.readProperties((node.isNull()) ? null : mStringParser.parse(node));
                             break;
                         case "filter":
-                            builder.filter = (node.isNull()) ? null : mStringParser.parse(node);
+                            builder.readFilter((node.isNull()) ? null : mStringParser.parse(node));
                             break;
                         default:
                             // Ignore unknown field
@@ -175,6 +236,7 @@
                 {
                     // Absorb the exception, carry on parsing.
                     ServiceTypesProxy.getInstance().exception(jce, field + " failed to parse when parsing FirstFilterWithEmptyResult so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    builder.markMalformed(field);
                 }
             }
 
@@ -217,10 +279,10 @@
                             // For a null value no parser is called and the parser stays on
                             // VALUE_NULL, which the next loop iteration steps past. A repeated
                             // name overwrites the earlier value.
-                            builder.properties = (valueToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
+                            builder.readProperties((valueToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser));
                             break;
                         case "filter":
-                            builder.filter = (valueToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
+                            builder.readFilter((valueToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser));
                             break;
                         // skipChildren consumes the nested object or array of an unknown member.
                         // Without it, inner field names would be read as members of this object.
@@ -235,6 +297,11 @@
                 {
                     // Absorb the exception, carry on parsing.
                     ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing FirstFilterWithEmptyResult so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    builder.markMalformed(fieldName);
+                    // A rejected object or array may still be waiting to be read. It is consumed
+                    // here, as for an unknown member, so that its inner names are not taken for
+                    // members of this object. After a rejected scalar this does nothing.
+                    parser.skipChildren();
                 }
             }
 
@@ -244,13 +311,65 @@
     }
 
     /**
-     * Mutable collector whose public fields Parser sets directly. A null field means the member
-     * was not set.
+     * Mutable collector for the member values. The public fields may be assigned directly; Parser
+     * goes through the private methods, which also note why a value is null. A null field means
+     * the member has no value.
      */
     public static class Builder {
         public String properties;
         public String filter;
 
+        // The reason for a null in the field of the same member. It is ignored while that field
+        // holds a value, so it need not be reset when a value arrives.
+        private MemberState mPropertiesAbsence = MemberState.MISSING;
+        private MemberState mFilterAbsence = MemberState.MISSING;
+
+        /**
+         * Takes the value of a "properties" member that was read without an error. Null stands for
+         * the JSON null.
+         */
+        private void readProperties(@Nullable final String value)
+        {
+            properties = value;
+            if (value == null)
+            {
+                mPropertiesAbsence = MemberState.EXPLICIT_NULL;
+            }
+        }
+
+        /**
+         * Takes the value of a "filter" member that was read without an error. Null stands for the
+         * JSON null.
+         */
+        private void readFilter(@Nullable final String value)
+        {
+            filter = value;
+            if (value == null)
+            {
+                mFilterAbsence = MemberState.EXPLICIT_NULL;
+            }
+        }
+
+        /**
+         * Notes that the value of the named member could not be parsed. A value kept from an
+         * earlier member of the same name stays, and the member then still counts as PRESENT.
+         */
+        private void markMalformed(@Nonnull final String member)
+        {
+            switch (member)
+            {
+                case "properties":
+                    mPropertiesAbsence = MemberState.MALFORMED;
+                    break;
+                case "filter":
+                    mFilterAbsence = MemberState.MALFORMED;
+                    break;
+                default:
+                    // Unknown fields have no state
+                    break;
+            }
+        }
+
         /**
          * Each call builds a new, independent instance from the fields' current values, so one
          * builder can produce several objects.
